A session whose deleted flag is null means the same as one whose flag is FALSE, since an absent value already becomes FALSE when a session is decoded. Yet the two compare as different sessions and hash differently, so an otherwise identical session looks changed. Null and FALSE should count as the same state in both equality and hash, with TRUE still distinct and the stored flag untouched.

The `deleted` field is a nullable Boolean with two ways in. The mask-taking constructor fills an absent value with `Boolean.FALSE`, while the public constructor keeps whatever it is handed, null included. So the class already treats "not given" as "not deleted" on one path, but lets null survive on the other. `equals` then compares the raw references with `Intrinsics.areEqual`, and `hashCode` counts null as 0 but calls `deleted.hashCode()` otherwise. A difference in how the session was made leaks into whether two sessions are the same.

Take two sessions that agree on every other field, one with `deleted` null and the other with `Boolean.FALSE`. Today `equals` stops at the `deleted` comparison and returns false. In the hash, with p standing for `playgroundHash`, the null session feeds p * 31 into the next step and the FALSE one feeds (p + 1237) * 31. With the flag read by meaning, both feed (p + 1237) * 31 and `equals` moves on to `algorithmSessionId`. A session with TRUE still contributes 1231 and still differs from both.

The obvious alternative is to turn null into FALSE in the public constructor. I don't want that, because the serializer reads `sessionBean.deleted` directly when it writes a session out, so replacing the stored value would probably alter what gets written for a null flag. It would also leave an explicit null, passed with its mask bit set, exactly as it is. Reading the flag by meaning only where sessions are compared covers every null, whichever constructor it came through, and leaves the field's contents alone.

Equality and hash have to move together, otherwise equal sessions could land in different hash buckets. I put the rule in one small private method, `countsAsDeleted`, which is true only for a stored TRUE, and have both callers use it so they cannot drift apart. Comparing two primitive booleans also keeps equality symmetric and transitive: null and FALSE form one group, TRUE the other. I keep the hash that FALSE has today for the shared state instead of the 0 that null has, so sessions with an explicit flag hash as before and only null ones get a new value. `Boolean.hashCode(boolean)` gives the same numbers as the boxed call. The comments on the field, the hash and the comparison need to state the new rule, since two of them currently describe the old one.

A test should build pairs that differ only in `deleted` and check null against FALSE in both directions for equality and for equal hash codes. It should also check that TRUE is unequal to null and to FALSE, and that a session built with null still has null in its `deleted` field afterwards. Two null sessions remaining equal is worth one more assertion, as is a null and FALSE pair with different `description` values staying unequal, so the looser flag comparison does not hide a real difference further down.

@@ -32,7 +32,8 @@
    public final boolean playground;
    /**
     * Nullable, unlike playground; the mask-taking constructor turns an absent value into
-    * Boolean.FALSE, while the public constructor stores whatever it gets, including null.
+    * Boolean.FALSE, while the public constructor stores whatever it gets, including null. A null
+    * is kept as it is here, but equals and hashCode treat it like Boolean.FALSE.
     */
    public final Boolean deleted;
    public final String algorithmSessionId;
@@ -143,16 +144,25 @@
       return builder.append(this.competitions).append(", uniqueId=").append(this.uniqueId).append(")").toString();
    }
 
+   /**
+    * The meaning of the deleted flag when sessions are compared: only a stored TRUE counts as
+    * deleted, while null and FALSE both mean that the session is not deleted. equals and hashCode
+    * must both go through this method so that they stay consistent.
+    */
+   private boolean countsAsDeleted() {
+      return this.deleted != null && this.deleted.booleanValue();
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in equals order with factor 31, adding uniqueId's Long.hashCode last
-      // without a multiply; a null deleted counts as 0, and id must be non-null since its hashCode
-      // is called directly.
+      // without a multiply; a null deleted hashes like FALSE, and id must be non-null since its
+      // hashCode is called directly.
       int titleHash = DataClassHelpers.hashString(this.id.hashCode() * 31, 31, this.title);
       int puzzleHash = HashHelpers.hashInt(this.puzzle, titleHash, 31);
       int playgroundHash = HashHelpers.hashBoolean(HashHelpers.hashInt(this.training, puzzleHash, 31), this.playground, 31);
-      Boolean deleted = this.deleted;
-      int casesHash = ShaderUtils.hashList(DataClassHelpers.hashString(DataClassHelpers.hashString((playgroundHash + (deleted == null ? 0 : deleted.hashCode())) * 31, 31, this.algorithmSessionId), 31, this.description), 31, this.cases);
+      int deletedHash = (playgroundHash + Boolean.hashCode(this.countsAsDeleted())) * 31;
+      int casesHash = ShaderUtils.hashList(DataClassHelpers.hashString(DataClassHelpers.hashString(deletedHash, 31, this.algorithmSessionId), 31, this.description), 31, this.cases);
       int updatedHash = HashHelpers.hashLong(HashHelpers.hashLong(HashHelpers.hashInt(this.platform, casesHash, 31), 31, this.created), 31, this.updated);
       int competitionsHash = ShaderUtils.hashList(DataClassHelpers.hashString(HashHelpers.hashInt(this.version, updatedHash, 31), 31, this.extra), 31, this.competitions);
       return Long.hashCode(this.uniqueId) + competitionsHash;
@@ -166,7 +176,7 @@
          return false;
       } else {
          // Compares fields in declaration order and stops at the first difference; deleted
-         // compares null-tolerantly, so a null and a FALSE value are unequal.
+         // compares by meaning, so a null and a FALSE value are equal and TRUE differs from both.
          SessionBean that = (SessionBean) other;
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
@@ -178,7 +188,7 @@
             return false;
          } else if (this.playground != that.playground) {
             return false;
-         } else if (!Intrinsics.areEqual(this.deleted, that.deleted)) {
+         } else if (this.countsAsDeleted() != that.countsAsDeleted()) {
             return false;
          } else if (!Intrinsics.areEqual(this.algorithmSessionId, that.algorithmSessionId)) {
             return false;
